Every helper in JumpUtil that opens a page for a result, whether by class or by router path, launches with the same request code, 1. A screen that opens two different pages therefore cannot tell in onActivityResult which of them has answered. Callers should be able to choose the request code for each of these launches: by class, by class with an intent flag, through the clear-top and single-top helpers, and by router path with or without flags. Existing calls must keep compiling and keep launching with code 1, and an int that means flags today must still mean flags.

JumpUtil funnels every launch that expects a result into one constant. The three goNextActivityForResult methods each end in startActivityForResult with REQUESTCODE_DEFALUT, the clear-top and single-top helpers go through the flag variant and so inherit it, and both goNextActivityByRouter methods hand the same constant to navigation. The constant is 1, so 1 is the only request code these helpers can produce. The comment at the head of the class already admits that onActivityResult cannot tell the launches apart.

That matters because the request code is the platform's way of matching an answer to a question. Take an activity that opens a picker with goNextActivityForResult(activity, PickerActivity.class, bundle) and an editor with goNextActivityForOnlyOne(activity, EditorActivity.class, bundle). Both arrive back in onActivityResult with request code 1. The activity then has to infer the source from the result code or from which extras happen to be present, and if both pages finish with the same result code and a bare intent, nothing is left to go on. A caller that wants to do better has to bypass the helpers and build the launch itself.

The obvious remedy, an extra int after the bundle, is not open everywhere. goNextActivityForResult already has a form taking activity, class, bundle and an int, and that int is an intent flag. goNextActivityByRouter has the same shape, with flags in the last position. Java tells overloads apart by parameter types and not by names, so a request-code version with that signature cannot coexist, and changing what the int means would silently break whoever passes flags today.

So I give those two families a separate name for the caller-chosen case: goNextActivityForRequest for classes and goNextActivityByRouterForRequest for router paths. Each comes in two forms, one with the bundle and the request code, and one that takes flags before the request code. The request code is always the last argument, so the longer form is the shorter one with flags slotted in. The cost is two neighbouring ints in the longer form, which the compiler cannot check if someone swaps them. I accept that because the alternative, a five-argument overload under the old name, has the same pair and also leaves the four-argument version looking as if it might take a request code.

The clear-top and single-top helpers have no such clash. Each has a single form that stops at the bundle, so an overload with a trailing request code is unambiguous, and I keep their names. The flag stays fixed inside each helper, which is the point of having them; the caller supplies only the request code.

I also considered making the constant mutable, or deriving a code from the target class. The first would share state between activities and let one screen's choice leak into another's launch. The second would hand the caller a number it had not picked and would have to look up again in onActivityResult, and two launches of the same class would still collide. An explicit argument is the plainest thing that works.

The existing methods become thin delegates that pass REQUESTCODE_DEFALUT to the new ones. That way each kind of launch has one body, and the default and the chosen code cannot drift apart. For goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK) the present code adds the flag to the intent and launches with 1; afterwards the flag travels through the five-argument method, is added in the same way, and the launch still carries 1. With the new form, goNextActivityForRequest(activity, cls, bundle, 11) launches with 11 and adds no flag, and a second launch with 12 is distinguishable from it.

On the router side I keep two separate chains and do not send the version without flags through the other with a zero. Today the plain form never calls withFlags at all. Whether withFlags(0) is equivalent to leaving it out depends on how the router library treats its unset value, and I see no reason to lean on that. For classes the question does not arise in the same way, but the short form likewise just launches the intent without touching its flags, as it does now.

The callers I know of are unaffected. ShopCertificationResultActivity opens its shop page through the three-argument goNextActivityByRouter, and MenuEditActivity2 uses that same method as well as the no-result one. The three-argument method keeps its signature and still reaches navigation with request code 1, and the no-result helper is not part of this work, since it has no request code to choose.

There are limits on the value itself. The platform treats a negative request code passed to startActivityForResult as a plain launch with no result, so I state that in the comment on the new class-based method and do not reject it. Activities built on the support library's FragmentActivity also restrict codes to the lower 16 bits and raise their own exception otherwise. The router probably follows similar rules for negatives, but its handling of zero still has to be checked, so small positive codes are the sensible choice. I add no range check of my own, because the right range belongs to the activity and not to this helper.

Several comments need attention too. The one at the head of the class would become false, so it now says that the shared code applies only when the caller passes none. The remark beside addFlags about the two helpers below would become vague once there are overloads, so it names them by kind. The explanation of navigation and withFlags moves to the method that actually makes those calls.

A test should use a recording activity and capture the intent and the request code. It should pin that every old class-based signature still yields 1, that a chosen code such as 11 arrives unchanged through each new form, and that the clear-top and single-top overloads carry their flag together with that code. The most valuable case is the four-argument goNextActivityForResult: its int must end up in the intent's flags and never as the request code. The router forms need a similar check on the arguments reaching navigation, probably through a registered test route.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ways one activity opens another: by class through an explicit Intent, or by path
- * through ARouter. Every for-result variant uses REQUESTCODE_DEFALUT, so the caller's
- * onActivityResult cannot tell these launches apart by request code alone. The finish helpers set
- * a result code and optional extras on the current activity, then close it.
+ * through ARouter. The for-result variants use REQUESTCODE_DEFALUT unless the caller passes its own
+ * request code; launches that share the default cannot be told apart by request code alone in the
+ * caller's onActivityResult. The finish helpers set a result code and optional extras on the
+ * current activity, then close it.
  */
 package phone.rest.elnolin.holder.jump;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class JumpUtil {
+    /** The request code of every for-result launch whose caller does not choose one. */
     public static final int REQUESTCODE_DEFALUT = 1;
 
     /**
@@ -36,23 +38,35 @@
     }
 
     public static void goNextActivityForResult(Activity activity, Class<?> cls) {
-        activity.startActivityForResult(createIntent(activity, cls,
-                null), REQUESTCODE_DEFALUT);
+        goNextActivityForRequest(activity, cls, null, REQUESTCODE_DEFALUT);
     }
 
     public static void goNextActivityForResult(Activity activity, Class<?> cls,
                                                Bundle bundle) {
-        activity.startActivityForResult(createIntent(activity, cls,
-                bundle), REQUESTCODE_DEFALUT);
+        goNextActivityForRequest(activity, cls, bundle, REQUESTCODE_DEFALUT);
     }
 
     public static void goNextActivityForResult(Activity activity, Class<?> cls,
                                                Bundle bundle, int flag) {
+        goNextActivityForRequest(activity, cls, bundle, flag, REQUESTCODE_DEFALUT);
+    }
+
+    /**
+     * The last argument is the request code that comes back in onActivityResult, whereas the int of
+     * goNextActivityForResult is an Intent flag. A negative code starts the target without a result.
+     */
+    public static void goNextActivityForRequest(Activity activity, Class<?> cls,
+                                                Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+    }
+
+    public static void goNextActivityForRequest(Activity activity, Class<?> cls,
+                                                Bundle bundle, int flag, int requestCode) {
         Intent intent = createIntent(activity, cls, bundle);
         // addFlags adds to whatever flags the intent already has rather than replacing them. The
-        // two helpers below pass a single Intent flag through here.
+        // OnlyOne and OnlyResult helpers below pass a single Intent flag through here.
         intent.addFlags(flag);
-        activity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -61,8 +75,14 @@
      */
     public static void goNextActivityForOnlyOne(Activity activity, Class<?> cls,
                                                 Bundle bundle) {
-        goNextActivityForResult(activity, cls, bundle,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goNextActivityForOnlyOne(activity, cls, bundle, REQUESTCODE_DEFALUT);
+    }
+
+    /** The same clear-top launch under the caller's own request code. */
+    public static void goNextActivityForOnlyOne(Activity activity, Class<?> cls,
+                                                Bundle bundle, int requestCode) {
+        goNextActivityForRequest(activity, cls, bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode);
     }
 
     /**
@@ -71,8 +91,14 @@
      */
     public static void goNextActivityForOnlyResult(Activity activity,
                                                    Class<?> cls, Bundle bundle) {
-        goNextActivityForResult(activity, cls, bundle,
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        goNextActivityForOnlyResult(activity, cls, bundle, REQUESTCODE_DEFALUT);
+    }
+
+    /** The same single-top launch under the caller's own request code. */
+    public static void goNextActivityForOnlyResult(Activity activity, Class<?> cls,
+                                                   Bundle bundle, int requestCode) {
+        goNextActivityForRequest(activity, cls, bundle,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, requestCode);
     }
 
     /**
@@ -94,25 +120,38 @@
         activity.finish();
     }
 
+    public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle, int flags) {
+        goNextActivityByRouterForRequest(activity, routerPath, bundle, flags, REQUESTCODE_DEFALUT);
+    }
+
+    public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle) {
+        goNextActivityByRouterForRequest(activity, routerPath, bundle, REQUESTCODE_DEFALUT);
+    }
+
     /**
      * Passing a request code to navigation starts the routed page for a result, as
-     * goNextActivityForResult does, and withFlags applies the flags to that launch.
+     * goNextActivityForRequest does, and withFlags applies the flags to that launch.
      */
-    public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle, int flags) {
+    public static void goNextActivityByRouterForRequest(Activity activity, String routerPath, Bundle bundle,
+                                                        int flags, int requestCode) {
         ARouter
                 .getInstance()
                 .build(routerPath)
                 .with(bundle)
                 .withFlags(flags)
-                .navigation(activity, REQUESTCODE_DEFALUT);
+                .navigation(activity, requestCode);
     }
-    public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle) {
+
+    /** The int is the request code here, whereas in goNextActivityByRouter it is the flags. */
+    public static void goNextActivityByRouterForRequest(Activity activity, String routerPath, Bundle bundle,
+                                                        int requestCode) {
         ARouter
                 .getInstance()
                 .build(routerPath)
                 .with(bundle)
-                .navigation(activity, REQUESTCODE_DEFALUT);
+                .navigation(activity, requestCode);
     }
+
     /**
      * No request code is passed, so the routed page starts without sending a result back to this
      * activity.
